The settings screen gives no trace of what it does when rows or the logo are tapped. The version row and the logo both rely on hidden seven-tap bursts with an 800 ms window, and when a burst fails there is nothing to show whether taps were counted, whether the gap was too long, or whether the update check ran. Rows with an unknown key do nothing at all, silently, and a missing launcher icon leaves a blank logo with no warning. Please make these paths visible in logcat so testers can see why the screen behaved as it did.

The fragment has two tap-burst detectors that work the same way. The version row's listener compares `System.currentTimeMillis() - lastTapTime` with 800. A longer gap resets `tapCount` to 1 and calls `VersionChecker.getInstance().checkUpdate(getActivity(), true)`. A shorter gap increments the count, and at 7 it resets to 0 and calls `WebPageNavigator.openDebugPage`. `onLogoClick` does the same with `lastClickTime` and `clickCount`, except that a fresh burst only sets the count and the seventh tap calls `DebugToggler.start`. None of this writes anything out. A tester who taps six times, or pauses 900 ms on the fourth tap, sees nothing and cannot tell how far the burst got.

The other rows go through `QfqFunctionUtil.setClickEvent` and a `switch` on `item.key`. There is no default branch. The comment above it says plainly that an unmatched key does nothing. Today the five keys built in `initItems` all match. But the keys are loose strings repeated in two places, so a typo or a new row would fail with no sign at all. Finally, `onCreateView` passes the result of `ResourceUtil.getMipmapId(..., "ic_launcher")` straight into `setImageResource`. If the lookup fails it probably returns 0, like a resource-identifier lookup, and the logo is then simply blank.

I use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the fragment already builds on and needs only one import. I considered moving the logging into `SettingItem` or a shared helper. But the thing worth logging here is this fragment's own state: the burst counters, the gap, and the key dispatch. So it belongs next to that code. Taps use `Log.d`. The seventh tap that opens the debug page or starts the toggler uses `Log.i`, because that one is an intended, notable action. The unknown key and the missing icon use `Log.w`.

For the gap I pull `System.currentTimeMillis() - lastTapTime` into a local `gap` and test `gap > 800`. The expression is still evaluated exactly once per tap, as it is now, so the branch taken is unchanged. Logging the gap tells a tester directly why a burst restarted. `lastTapTime` is still set by its own `System.currentTimeMillis()` call after the branch, exactly as today, so the comment about the gap being measured from the previous tap stays true. The logo path gets the same treatment with `clickCount` and `lastClickTime`.

Here is an example. On the very first tap on the version row, `lastTapTime` is 0, so `gap` is the current epoch time in milliseconds. That is far above 800, so `tapCount` becomes 1 and the update check runs, as it does today. The new log line reports that huge gap, which marks a cold start. Now take a burst where taps two through six arrive 300 ms apart and the seventh arrives 900 ms later. Today the seventh tap quietly resets the count to 1 and triggers another update check. With the logs, the tester sees "tap 6/7 (gap 300 ms)" followed by "new burst (gap 900 ms)", which explains the reset.

For the `switch` I log the key before dispatch and add a `default` branch that only logs a warning naming the unknown key. Behaviour is unchanged, since an unmatched key still starts nothing. So the comment above `setClickEvent` has to change from "does nothing" to "does nothing beyond logging a warning". For the logo I store the resolved id in a local, warn when it is 0, and still pass the same value to `setImageResource`. What ends up in the view is unchanged either way.

Nothing a caller sees changes. `newInstance` is untouched, so `UserSettingActivity` still gets the same fragment. Every branch still calls the same methods in the same order. The only new side effect is logcat output, and it carries nothing sensitive: counts, gaps in milliseconds, and setting keys.

A test should pin down several things. Seven taps less than 800 ms apart must still open the debug page exactly once and reset the count to 0. An eighth quick tap must count as 1 without an update check, as the existing comment says. A slow tap must still trigger `checkUpdate`. A robolectric-style check can also confirm that an unknown key reaches the `default` branch and emits a warning without starting an activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import app.util2.AppUtils;
 
 public class SettingsFragment extends BaseFragment {
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Built in initItems and read by the adapter by position, so it must not change without
      * notifying the adapter.
@@ -97,13 +100,17 @@
                         // A tap more than 800 ms after the previous one sets the count to 1 and
                         // runs the update check. After a seventh tap the count returns to 0, so
                         // one further quick tap counts as 1 without an update check.
-                        if (System.currentTimeMillis() - lastTapTime > 800) {
+                        long gap = System.currentTimeMillis() - lastTapTime;
+                        if (gap > 800) {
                             tapCount = 1;
+                            Log.d(TAG, "version row: new burst (gap " + gap + " ms), checking for update");
                             VersionChecker.getInstance().checkUpdate(getActivity(), true);
                         } else {
                             tapCount++;
+                            Log.d(TAG, "version row: tap " + tapCount + "/7 (gap " + gap + " ms)");
                             if (tapCount == 7) {
                                 tapCount = 0;
+                                Log.i(TAG, "version row: burst complete, opening debug page");
                                 WebPageNavigator.openDebugPage(getActivity());
                             }
                         }
@@ -112,8 +119,9 @@
                         lastTapTime = System.currentTimeMillis();
                     });
                 } else {
-                    // A key with no matching case does nothing when tapped.
+                    // A key with no matching case does nothing beyond logging a warning when tapped.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                        Log.d(TAG, "setting row tapped: key=" + item.key);
                         switch (item.key) {
                             case "privacy": {
                                 WebPageNavigator.openPrivacyProtocol(getActivity());
@@ -127,6 +135,9 @@
                                 break;
                             case "permission":
                                 startActivity(new Intent(getContext(), PermissionActivity.class));
+                                break;
+                            default:
+                                Log.w(TAG, "no action for setting key: " + item.key);
                                 break;
                         }
                     });
@@ -160,13 +171,17 @@
     // Seven logo taps within 800 ms of each other start the debug toggler
     private void onLogoClick(View view) {
         // Unlike the version row, a first tap here only starts the count.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        long gap = System.currentTimeMillis() - lastClickTime;
+        if (gap > 800) {
             clickCount = 1;
+            Log.d(TAG, "logo: new burst (gap " + gap + " ms)");
         } else {
             clickCount++;
+            Log.d(TAG, "logo: tap " + clickCount + "/7 (gap " + gap + " ms)");
             if (clickCount == 7) {
                 clickCount = 0;
 
+                Log.i(TAG, "logo: burst complete, starting debug toggler");
                 DebugToggler.start(getActivity());
             }
         }
@@ -185,7 +200,11 @@
 
         ImageView logoIv = (ImageView) findViewById(R.id.iv_logo);
         // The icon is resolved by the mipmap name "ic_launcher" at run time through ResourceUtil.
-        logoIv.setImageResource(ResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
+        int logoRes = ResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
+        if (logoRes == 0) {
+            Log.w(TAG, "mipmap ic_launcher resolved to id 0, logo may be blank");
+        }
+        logoIv.setImageResource(logoRes);
         logoIv.setOnClickListener(v -> onLogoClick(v));
     }
 }
